The shared logger's helpers can fail in exactly the situations they are used for. Callers log from catch blocks, sometimes passing an exception's message that may be null, or an exception reference that may itself be null. Today a null exception makes the logging call throw, which replaces the real failure being reported. A null or blank message produces an entry nobody can interpret. If writing an entry fails, temporarily enabled file logging is never switched off again. Logging should never throw for such inputs and should always leave file logging as it found it.

The helpers in this class are thin. `logMessage` hands its argument straight to `safeLog`. `logException` renders the throwable's stack trace into a `StringWriter` and logs the text. `safeLog` checks whether file logging is already on. If it is not, it turns logging on, calls `logMsg`, and turns it off again. All of these are called from error paths: one runner logs `e.getMessage()`, and several services log whatever exception they caught.

The first weakness is in `logException`. It calls `ex.printStackTrace(pw)` with no check. If the argument is null, that line throws a `NullPointerException` before `safeLog` is ever reached. Since the call usually sits inside a catch block, the logger's own exception escapes and takes the place of the failure that was meant to be recorded. A second path to the same result is a throwable whose `toString` or `getLocalizedMessage` is overridden and throws while `printStackTrace` renders it. A logging helper that throws is worse than one that writes a poor entry.

The second weakness is in `logMessage`. `e.getMessage()` is null for many exceptions, and blank for others. The null goes straight into `logger.logMsg`. Whatever the logger does with it is probably either a literal "null" line or an exception of its own, and neither tells a reader anything useful. A blank message leaves an empty entry, which is equally unhelpful.

The third weakness is in `safeLog`. The enable, log, disable sequence has no protection. If `logMsg` throws, `disableFileLogging` is skipped and file logging stays on. Every later call then sees `isFileLoggingEnabled()` as true, concludes that someone else configured logging, and never turns it off. That breaks the exact invariant the comment above the method says the synchronization exists to protect.

For the missing inputs I substitute fixed placeholder texts: "(no message)" for a null or blank message, and "(no exception provided)" for a null throwable. These go into two private constants beside the logger field so both helpers share one wording. I considered putting the null check inside `safeLog`, but `logException` never passes null to it. The only route for a null string is `logMessage`, so the check belongs there. Treating a message that trims to empty the same as null is deliberate, because an entry with no visible text is just as useless. I return early after logging the placeholder rather than threading a ternary through, which keeps each helper easy to read.

For a throwable that fails while being rendered, I wrap the `printStackTrace` call and catch `RuntimeException`. In that case I append the exception's class name to whatever part of the trace was already written, so the entry still names the type. I deliberately do not catch `Error`, because swallowing those inside a logging helper would hide real trouble. After rendering I flush the `PrintWriter`. A `PrintWriter` over a `StringWriter` does not buffer, so this is mostly tidiness, but it guarantees that the text read back from `wr` is complete.

In `safeLog` the fix is a try/finally around `logMsg`, so the disable step runs whenever this call was the one that turned logging on. The enable call stays outside the try. If `enableDefaultFileLogging` itself throws, there is nothing to undo, and calling `disableFileLogging` on a logger that never got enabled would be wrong. The method stays synchronized, so the restore in the finally block still cannot interleave with another caller's check. Any exception from `logMsg` still propagates after the restore. I am not hiding logger failures in general, only making sure they do not leave lasting state behind.

Two examples show the difference. With `logMessage(null)`, the present code passes null to `logMsg`, while the new code logs "(no message)" and restores logging as before. With `logException(null)`, the present code throws a `NullPointerException` at `ex.printStackTrace(pw)` and logs nothing, while the new code writes "(no exception provided)" and returns normally. A normal exception with a message still produces exactly the same full stack trace as today, and a non-blank message is still passed through unchanged.

Nothing else in the class needs to change. `getUnexpectedExceptionJsonResponse` builds its JSON independently of these helpers and keeps its output. `getAppLogger` and `closeAppLogger` are untouched, so the dependency-injection bindings that hand out the shared logger behave as before. The javadoc on both public helpers gains a sentence on the placeholder behaviour, because callers who see "(no message)" in a log should be able to find where it comes from.

A test should pin down several cases. `logMessage(null)`, `logMessage("")` and `logMessage("   ")` must each log the placeholder without throwing. `logException(null)` must log its placeholder without throwing. A throwable whose `getMessage` throws must produce an entry containing its class name. Using a stub `AppLogger` whose `logMsg` throws, the test should confirm that `isFileLoggingEnabled()` is false again afterwards when it started false, and that logging is left on when it started on.

@@ -24,6 +24,16 @@
      */
     private static AppLogger logger = new AppLoggerNoClasspath();
 
+    /**
+     * Text logged in place of a message that is null or blank.
+     */
+    private static final String NO_MESSAGE_TEXT = "(no message)";
+
+    /**
+     * Text logged in place of an exception that is null.
+     */
+    private static final String NO_EXCEPTION_TEXT = "(no exception provided)";
+
     // Make logging synchronized so that we don't accidentally disable file logging
     // while another method is trying to log.
     private static synchronized void safeLog(String str) {
@@ -35,27 +45,49 @@
         if (!isLoggingEnabled) {
             logger.enableDefaultFileLogging();
         }
-        logger.logMsg(str);
-        if (!isLoggingEnabled) {
-            logger.disableFileLogging();
+        try {
+            logger.logMsg(str);
+        } finally {
+            // Restore the previous state even if writing the entry fails, so that a single
+            // failure does not leave file logging switched on for every later call.
+            if (!isLoggingEnabled) {
+                logger.disableFileLogging();
+            }
         }
     }
 
     /**
      * Convenience method for logging the given message.
+     * A null or blank message is logged as a placeholder so the entry is still readable.
      */
     public static void logMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            safeLog(NO_MESSAGE_TEXT);
+            return;
+        }
         safeLog(message);
     }
 
     /**
      * Convenience method for logging the given exception.
+     * A null exception is logged as a placeholder instead of failing.
      */
     public static void logException(Throwable ex) {
+        if (ex == null) {
+            safeLog(NO_EXCEPTION_TEXT);
+            return;
+        }
         StringWriter wr = new StringWriter();
         PrintWriter pw = new PrintWriter(wr);
-        // The full stack trace is logged, including any chained causes.
-        ex.printStackTrace(pw);
+        try {
+            // The full stack trace is logged, including any chained causes.
+            ex.printStackTrace(pw);
+        } catch (RuntimeException traceFailure) {
+            // An exception that cannot be rendered still gets an entry naming its type
+            // rather than throwing out of the logger.
+            pw.println(ex.getClass().getName());
+        }
+        pw.flush();
         safeLog(wr.toString());
     }
 
